While a device is being set up, the progress bar only shows elapsed time. If the setup steps finish quickly, the bar still sits at a low percentage although only the bind is left. Once setup is over, the bar should stand at 60% or more and then move steadily towards the end. It must never go backwards. The timeout, its fail dialog and runs that skip configuration should stay unchanged.

The countdown subscriber computes the bar from one thing only, `(it + progress) / max`. The bind chain runs next to it and never tells it how far it has come. With `max` at 160 and `progress` at 0, a device whose setup ends just before tick 40 still gets 25% at tick 40 and 62% at tick 100, exactly like a device that is still struggling with setup. The user therefore cannot see that the slow steps are behind them. The natural moment to signal is just before `bindDefault`, because every route passes through that one `flatMap`.

Simply raising the displayed value to a minimum of 60 would be shorter, but then the bar would freeze at 60 until elapsed time caught up, which is tick 96 in the example. Adding ticks to `progress` would move the bar too, but the same sum decides the timeout, so the fail dialog would come early. I therefore keep the timeout comparison on the same sum and change only the percentage. When setup is done, the subscriber remembers the current tick and a starting percentage, and spreads what is left up to 100 over the ticks left up to `max`. In the example, tick 40 gives 60%, tick 100 gives 80% and tick 159 gives 99%.

Before the signal arrives, the starting tick and percentage are both 0, so the formula reduces to the present one and tick 80 still gives 50%. If setup ends late, the start is the last percentage shown instead of 60. For a signal first seen at tick 128, the bar holds the 79% of tick 127 for two more seconds and then continues, reaching 89% at tick 144 where it shows 90% today. The divisor cannot be zero, because that branch only runs while the tick is below `max`. Should the chain emit a second time, the same rule starts again from the percentage already shown, so the bar still does not move backwards.

The chain may well emit on a background thread, while the countdown subscriber is observed on the main thread. An `AtomicBoolean` carries the signal between them, and the subscriber consumes it with `compareAndSet`. I prefer that to an extra `observeOn` before the bind, since that would change the thread on which `bindDefault` is called. The other new variables are touched only inside the countdown subscriber, so they can be plain local variables.

Runs that skip configuration need an exception. The activity turns `skipConfig` on for products whose `devType` is 3, among others, and that route already starts with a head start in `progress`. Raising it again would credit setup work that was not done, so the signal is sent only when `progress` is 0. A test should pin down the values at ticks 40, 100 and 159 for an early signal, the late signal at tick 128, an unchanged bar for a run with a head start, and the fail dialog still appearing at tick 160.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WifiBindActivityConfigAndBindDefault(
     private val activity: WifiBindActivity,
@@ -110,8 +111,22 @@
                 }
                 .flatMap(SwitchUsefulNetworkFunction(activity))
         }
+        // Tells the countdown that the setup steps are over and only the bind is left. The chain
+        // may emit on another thread than the countdown's main thread.
+        val setupDone = AtomicBoolean(false)
+        // The bar runs from startPercent at startTick to 100 at max. percent is the value shown
+        // last. Only the countdown subscriber uses these three.
+        var startTick = 0L
+        var startPercent = 0
+        var percent = 0
         // The bind runs on every path. Errors reach handleError before the subscriber logs them.
         activity.mBindDisposable = flow
+            .doOnNext {
+                // The skipConfig route already has its head start in progress and keeps it.
+                if (progress == 0) {
+                    setupDone.set(true)
+                }
+            }
             .flatMap { activity.bindDefault() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(HandleErrorReference(activity))
@@ -123,14 +138,23 @@
             .subscribe {
                 // Ticks count from 0. With progress 0 and max 160, tick 160 is the last one take
                 // lets through and triggers the timeout. Earlier ticks set the bar, so tick 80
-                // gives 50%.
-                if (it + progress >= max) {
+                // gives 50% while setup is still running.
+                val tick = it + progress
+                if (tick >= max) {
                     L.debug("WifiBindActivity", "CountDown Timeout")
                     activity.mProcessFragmentWifi.setProgress(null)
                     activity.mCountDownDisposable?.dispose()
                     activity.showSetupFailDialog(-1)
                 } else {
-                    activity.mProcessFragmentWifi.setProgress(((it + progress).toFloat() / max * 100).toInt())
+                    // After setup the bar goes on from at least 60% and spreads the rest over the
+                    // ticks left. It starts from the last value if that is higher.
+                    if (setupDone.compareAndSet(true, false)) {
+                        startTick = tick
+                        startPercent = percent.coerceAtLeast(60)
+                    }
+                    val share = (tick - startTick).toFloat() / (max - startTick)
+                    percent = startPercent + (share * (100 - startPercent)).toInt()
+                    activity.mProcessFragmentWifi.setProgress(percent)
                 }
             }
     }
